The preview saves capture frames at a hard-wired rate of one every 125 ms, roughly eight per second. For stop-motion work that is often the wrong speed: some users want fewer, slower frames and others want more. The capture rate should be adjustable from the activity, before or during a capture. Without any change the default behaviour should stay as it is today. Values that make no sense, such as zero or a negative gap, should be rejected clearly. Saved frame files must still never overwrite each other, whatever rate is chosen.

Today `onPreviewFrame` keeps every buffer in `lastFrame`. While `capturing` is true it saves a frame only when `(now - lastFrameTime) / 125 >= 1`, and then stamps `lastFrameTime = now`. `startCapture` also resets `lastFrameTime`, so the first save waits a full gap. The 125 is a bare literal inside the condition, and it is repeated in the class comment, the `lastFrameTime` doc, the `buildOutputPath` comment and the `startCapture` comment. Nothing outside the class can influence it, so the animation frame rate is fixed at about eight per second.

I want the gap to live in one field, `captureIntervalMs`. It defaults to a named constant of 125, and a public setter with a matching getter exposes it. The activity already wires `setFrameReadyListener`, `startCapture` and `stopCapture` on this view, so a setter sits naturally beside them. Putting the value in the constructor or in `attach` would force every existing caller to change. Since `attach` is called again whenever the camera is switched, it would also risk resetting a chosen rate. A field with a default leaves all existing calls untouched.

The condition itself has to change shape. With a variable divisor, the integer division trick would divide by zero for an interval of 0. For positive intervals it is exactly equivalent to a plain comparison: a non-negative difference d satisfies d / n >= 1 precisely when d >= n. So I write `now - lastFrameTime >= captureIntervalMs`. A backwards clock step gives a negative difference, and that is skipped under both forms.

Take the default first. A frame 124 ms after the last save gives 124 / 125 = 0 today and is skipped; under the new check 124 >= 125 is false, so it is skipped too. At 125 ms, today gives 1 and saves; the new check 125 >= 125 also saves. Now an interval of 500. A frame 300 ms after the last save saves today, because 300 / 125 = 2. With the new setting it is skipped, because 300 < 500, and the next frame at or beyond 500 ms saves. That yields at most two frames per second.

Validation matters because the value now comes from outside. An interval below 1 would either save every single frame or, with negative values, behave meaninglessly. The setter therefore throws `IllegalArgumentException` for anything under 1 ms. That guarantees `captureIntervalMs` is always at least 1, which the naming argument below relies on. The setter only writes the field, and `onPreviewFrame` reads it on every frame. A change made while capturing therefore applies from the next preview frame, measured from the last save. It does not restart the clock.

The file names are the subtle part. `buildOutputPath` currently appends a fresh `System.currentTimeMillis()`, read a little after `lastFrameTime` was stamped. The comment claims the 125 ms throttle keeps names apart. With a short interval that no longer holds. If one clock read lands a millisecond late and the next save comes exactly one interval of 1 ms later, both reads can return the same millisecond. The second JPEG would then overwrite the first. `buildOutputPath` is only called right after `lastFrameTime = now`, so I name the file from `lastFrameTime` instead. Successive saves then differ by at least the interval, which is at least 1 ms, so names are always distinct. The format stays "img" plus milliseconds with no extension. Only the stamped value shifts to the moment the frame was accepted, which is usually the same millisecond or one earlier.

The comments that quote 125 ms must be mended so they describe the interval instead: the class header, the `lastFrameTime` doc, the explanation above the condition, the naming comment and the `startCapture` comment. The rate comment becomes at most 1000 / `captureIntervalMs` saves per second, which is about eight at the default.

A test should pin several things down. A fresh view reports 125 from the getter. Setting 0 or -5 throws, while setting 1 is accepted. With the default, frames 124 ms apart are skipped and frames 125 ms apart are saved. After setting 500, a frame 300 ms after the last save is skipped. Two saves at a 1 ms interval must produce different paths. Driving `onPreviewFrame` directly needs a camera for `saveFrame`, so that part probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview in a SurfaceView sized to the preview's aspect ratio, and while
- * capturing saves preview frames as JPEG files, at most one every 125 ms, notifying a listener
+ * capturing saves preview frames as JPEG files, at most one per capture interval (125 ms unless
+ * setCaptureInterval chooses another), notifying a listener
  * with each saved path. attach must come first: onMeasure reads the camera's supported sizes and
  * stores previewSize, which the surface callback then applies when the surface changes.
  * enablePreviewCallback starts frame delivery to onPreviewFrame, startCapture and stopCapture
@@ -40,6 +41,11 @@
 
     private static final String TAG = CameraPreview.class.getSimpleName();
 
+    /**
+     * Default gap between saved frames, giving at most about eight frames per second.
+     */
+    private static final long DEFAULT_CAPTURE_INTERVAL_MS = 125;
+
     /**************************************************************************
      * member
      **************************************************************************/
@@ -55,10 +61,14 @@
     private Camera.Size previewSize;
 
     /**
-     * Time of the last saved frame, or of startCapture until the first save; drives the 125 ms
-     * throttle.
+     * Time of the last saved frame, or of startCapture until the first save; drives the capture
+     * interval throttle.
      */
     private long lastFrameTime;
+    /**
+     * Minimum milliseconds between two saved frames, always at least 1.
+     */
+    private long captureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
     private int cameraId;
 
     private int measuredWidth;
@@ -173,10 +183,10 @@
         lastFrame = bytes;
         if (capturing) {
             long now = System.currentTimeMillis();
-            // Integer division makes this true once at least 125 ms have passed: 124 ms gives 0
-            // and is skipped, 250 ms gives 2 and saves; frames are saved on the first frame after
-            // the gap, so the rate stays at or below about eight per second.
-            if ((now - lastFrameTime) / 125 >= 1) {
+            // True once at least the capture interval has passed: with the default 125 ms, 124 ms
+            // is skipped and 125 ms saves; frames are saved on the first frame after the gap, so
+            // the rate stays at or below 1000 / captureIntervalMs per second.
+            if (now - lastFrameTime >= captureIntervalMs) {
                 lastFrameTime = now;
                 String outputPath = buildOutputPath( "CartoonAnimator" );
                 // The listener hears only about frames that were written successfully.
@@ -199,19 +209,38 @@
         if (!imageFile.exists()) {
             imageFile.mkdir();
         }
-        // The name is "img" plus the current milliseconds with no extension; the 125 ms throttle
-        // keeps consecutive saves from sharing a name.
-        return imageFile.getAbsoluteFile() + "/" + "img" + System.currentTimeMillis();
+        // The name is "img" plus the time the frame was accepted, with no extension; saves are at
+        // least one capture interval (never under 1 ms) apart, so consecutive saves never share
+        // a name.
+        return imageFile.getAbsoluteFile() + "/" + "img" + lastFrameTime;
     }
 
     public void startCapture() {
         capturing = true;
-        // Resetting the clock here delays the first save by at least 125 ms after capture starts.
+        // Resetting the clock here delays the first save by at least the capture interval after
+        // capture starts.
         lastFrameTime = System.currentTimeMillis();
     }
 
     public void stopCapture() {
         capturing = false;
+    }
+
+    /**
+     * Sets the minimum gap between saved frames; a smaller value saves frames more often, a
+     * larger one less often. Takes effect from the next preview frame, also while capturing.
+     *
+     * @param intervalMs milliseconds between saved frames, at least 1.
+     */
+    public void setCaptureInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("capture interval must be at least 1 ms: " + intervalMs);
+        }
+        captureIntervalMs = intervalMs;
+    }
+
+    public long getCaptureInterval() {
+        return captureIntervalMs;
     }
 
     public boolean saveFrame(byte[] frameData, String output) {
